The messages about inviting friends and about discounts are still in English, although this class supplies the Malay texts. That covers the invitation prompts, the ready-made messages a user sends to friends, the share label, the invitations counter, the referral code hint and the two discount notices. A Malay-speaking user therefore reads English in these places and forwards English to friends. All of these should read as natural Malay, with amounts, codes, names and links still appearing exactly as passed. The discount notices should follow Malay grammar, which has no separate plural. Method signatures stay the same.

The class is the Malay supplier of display text, yet the whole invitation group answers in English. inviteFriends returns "Invite friends", shareLabel returns "Share", referralCodeHint returns "Referral code, if you have one", and the longer sentences behind them are English as well. The two discount notices, discountOnOrders and discountAvailable, have the same gap. Nothing fails when this happens, since each method returns a perfectly good string; it is just in the wrong language.

I take these together because they serve one purpose: telling a user what they or a friend will save, and giving them something to send. The share texts matter most, because they leave the app and are read by someone who has probably never opened it. Translating half of the group would leave a Malay heading above an English message, so I want every method in it done at once.

The words cannot simply be swapped inside the present concatenations, because the order of the parts is English. inviteFriendDiscount puts the amount before the noun, as in "a RM5 discount.", whereas Malay puts the noun first: "diskaun RM5". The fixed pieces around each argument therefore have to be cut in different places. For the amount "RM5" the method gives "Invite your friends and they’ll get a RM5 discount." now, and will give "Jemput rakan anda dan mereka akan mendapat diskaun RM5." afterwards.

That shift has a small consequence. The full stop now touches the amount in inviteFriendDiscount and the promo title in inviteCouponReward, where a word used to stand between them. An argument that already ends in a full stop would show two. The present comment on inviteCouponReward already asks for a bare title without trailing punctuation, and an amount such as "RM5" has none, so I accept this and state it in the comments.

The discount notices also carry a plural choice. discountOnOrders picks " order with " or " orders with ", and discountAvailable has two whole return statements that differ only in "day" and "days". Malay nouns do not change after a number: it is "1 hari" and "7 hari", "1 pesanan" and "3 pesanan". Keeping the condition would mean two branches with identical text, which invites someone to alter one and forget the other. I drop the choice in both methods.

pluralCategory still has to remain a parameter. Both methods override the contract, and callers pass the category, so the signatures cannot move. The argument simply goes unread, and a comment says why, otherwise the next reader will take it for an oversight. A null category, which today counts as "other", remains harmless because nothing looks at it.

With real values, discountAvailable("1", "one") currently gives "This discount is available for 1 day. It will be applied starting from your very next order." The new result is "Diskaun ini tersedia selama 1 hari. Ia akan digunakan bermula dari pesanan anda yang seterusnya." Passing "7" and "other" changes only the number in that sentence. Likewise discountOnOrders("10%", "3", "S", "other") goes from "You get 10% discount on 3 orders with S." to "Anda mendapat diskaun 10% untuk 3 pesanan dengan S.", each followed by its sentence about service types.

The two code-sharing messages turn out closer in Malay than in English. inviteDiscountShare says "get a RM5 discount with S" while inviteWithCodeDiscount says "get a discount up to RM5 with S", so the English versions differ in word order around the amount. In Malay the only difference is the word "sehingga" before the amount. inviteWithCodeDiscount can therefore hand its arguments to inviteDiscountShare with that word placed in front of the discount, and the greeting, the code and the download line exist once.

For ("C1", "RM5", "S", "L") inviteWithCodeDiscount now gives "Hey! Use my invite code, C1, and get a discount up to RM5 with S. Download app now L". It will give "Hai! Gunakan kod jemputan saya, C1, dan dapatkan diskaun sehingga RM5 dengan S. Muat turun aplikasi sekarang L". inviteDiscountShare gives the same sentence without "sehingga ". The link stays last with a space before it and no punctuation after it, so whatever detects links in a message has nothing extra to swallow.

inviteMessage has a similar relation to inviteShareText; its present comment says outright that it builds the same sentence and then appends the code. I make that literal by calling inviteShareText and adding " dan gunakan kod jemputan saya " plus the code. Both methods are final, so no subclass can replace inviteShareText and unexpectedly alter inviteMessage. The different parameter orders, company first here and code first in inviteDiscountShare, remain as they are.

I considered private constants for the repeated fragments instead. That would give the class fields, and the sentences would be harder to read because the fixed text would sit far from the values it surrounds. Calling the sibling method keeps a whole sentence in one place. Where a sentence has three or more inserted values I break the expression at the operators, so a translator can check each piece next to the argument it precedes.

Several comments quote the English results or describe the plural switch, and all of those become wrong. The class header also says that the plural-sensitive methods choose a form from the category, which will hold for seatsCount but not for the two discount methods, so the header has to make that distinction. The examples in the method comments should be rewritten with the Malay output, as they are the quickest check on spacing and argument order.

There are subclasses to think about. IndonesianExpertStatus2 and IndonesianRoleStatus extend MalayStrings and override driver-status methods such as cancelledText, none of which I touch, so those keep compiling and returning their own words. They do inherit the invitation and discount methods, which are final, so they will show the Malay wording where they showed English. That follows from inheriting this class, and Malay is probably nearer to what their readers expect, but it is a visible change.

Tests should pin full strings for the methods with arguments, using distinct values so that swapped parameters show up; inviteReward is the important one, because its friend's bonus and inviter's bonus are easy to confuse. For "RM5" and "RM3" the friend gets "diskaun RM5" and the inviter "potongan RM3". Both discount notices should give equal text for "one", "other" and null with the same count. One more check should confirm that inviteMessage starts with exactly what inviteShareText returns for the same company and link.

@@ -4,9 +4,11 @@
  * strings into fixed text. The class declares no fields, so calls share no state, need no
  * particular order, and one instance can be reused anywhere. Arguments arrive as already-formatted
  * strings and nothing here parses them, so amounts, counts, times and links appear exactly as
- * passed. The plural-sensitive methods choose a sentence form from a plural category string, not
- * from the count value. Most methods are final; the driver-status group and noDriversNearby are
- * left overridable.
+ * passed. Of the methods that take a plural category string, seatsCount chooses a sentence form
+ * from that category, not from the count value, while discountOnOrders and discountAvailable give
+ * one form for every category because Malay nouns do not change with number. inviteWithCodeDiscount
+ * and inviteMessage build on the text of another invitation method. Most methods are final; the
+ * driver-status group and noDriversNearby are left overridable.
  */
 package app.strings;
 
@@ -611,11 +613,18 @@
   }
   @Override
   public final String discountOnOrders(String discount, String orderCount, String serviceName, String pluralCategory) {
-    // The plural category only switches between " order with " and " orders with "; every other
-    // part is spliced in place. Example: ("10%","3","S","other") gives "You get 10% discount on 3
-    // orders with S. It works for any service type you choose!", and "one" with "1" gives "on 1
-    // order with S".
-    return "You get " + discount + " discount on " + orderCount + ("one".equals(pluralCategory) ? " order with " : " orders with ") + serviceName + ". It works for any service type you choose!";
+    // Malay nouns keep one form after any number, so the sentence is the same for every plural
+    // category and pluralCategory goes unread; it stays a parameter because the contract has it.
+    // Example: ("10%","3","S","other") gives "Anda mendapat diskaun 10% untuk 3 pesanan dengan S.
+    // Ia sah untuk apa-apa jenis perkhidmatan yang anda pilih!", and "one" with "1" changes only
+    // the number, giving "untuk 1 pesanan dengan S".
+    return "Anda mendapat diskaun "
+        + discount
+        + " untuk "
+        + orderCount
+        + " pesanan dengan "
+        + serviceName
+        + ". Ia sah untuk apa-apa jenis perkhidmatan yang anda pilih!";
   }
   @Override
   public final String notifyAppUpdates() {
@@ -731,41 +740,52 @@
   }
   @Override
   public final String inviteFriends() {
-    return "Invite friends";
+    return "Jemput rakan";
   }
   @Override
   public final String inviteFriendDiscount(String amount) {
-    // Example: amount "RM5" gives "Invite your friends and they’ll get a RM5 discount."; the
-    // article "a" is fixed text and does not adapt to the amount.
-    return "Invite your friends and they\u2019ll get a" + " " + amount + " " + "discount.";
+    // The amount comes after the noun and the closing full stop touches it, so "RM5" gives "Jemput
+    // rakan anda dan mereka akan mendapat diskaun RM5."; an amount that already ends in a full
+    // stop would show two.
+    return "Jemput rakan anda dan mereka akan mendapat diskaun " + amount + ".";
   }
   @Override
   public final String inviteDiscountShare(String promocode, String discountAmount, String companyName, String playstoreLink) {
     // The four arguments are used in parameter order: code, discount, company, link. Example:
-    // ("C1","RM5","S","L") gives "Hey! Use my invite code, C1, and get a RM5 discount with S.
-    // Download app now L".
-    return "Hey! Use my invite code," + " " + promocode + ", and get a" + " " + discountAmount + " " + "discount with" + " " + companyName + ". Download app now" + " " + playstoreLink;
+    // ("C1","RM5","S","L") gives "Hai! Gunakan kod jemputan saya, C1, dan dapatkan diskaun RM5
+    // dengan S. Muat turun aplikasi sekarang L". inviteWithCodeDiscount reuses this text, so a
+    // wording change here shows in both.
+    return "Hai! Gunakan kod jemputan saya, "
+        + promocode
+        + ", dan dapatkan diskaun "
+        + discountAmount
+        + " dengan "
+        + companyName
+        + ". Muat turun aplikasi sekarang "
+        + playstoreLink;
   }
   @Override
   public final String shareLabel() {
-    return "Share";
+    return "Kongsi";
   }
   @Override
   public final String inviteWithCodeDiscount(String promocode, String discountAmount, String companyName, String playstoreLink) {
-    // Differs from inviteDiscountShare only in the middle: the amount follows "discount up to" and
-    // comes before "with", so ("C1","RM5","S","L") gives "...and get a discount up to RM5 with S.
-    // Download app now L".
-    return "Hey! Use my invite code," + " " + promocode + ", and get a discount up to" + " " + discountAmount + " " + "with" + " " + companyName + ". Download app now" + " " + playstoreLink;
+    // Differs from inviteDiscountShare only by the word "sehingga" (up to) before the amount, so
+    // ("C1","RM5","S","L") gives "...dan dapatkan diskaun sehingga RM5 dengan S. Muat turun
+    // aplikasi sekarang L".
+    return inviteDiscountShare(promocode, "sehingga " + discountAmount, companyName, playstoreLink);
   }
   @Override
   public final String invitationsLeft(String count) {
-    return "Invitations left:" + " " + count;
+    return "Baki jemputan: " + count;
   }
   @Override
   public final String inviteCouponReward(String promoTitle) {
-    // The promo title sits between "you get" and "coupon as well." with a space on each side, so
-    // it should be a bare title without its own trailing punctuation.
-    return "Invite your friends and when they book you get" + " " + promoTitle + " " + "coupon as well.";
+    // The promo title follows "kupon" and is closed by a full stop, so it should be a bare title
+    // without its own trailing punctuation: "T" gives "...anda juga mendapat kupon T."
+    return "Jemput rakan anda dan apabila mereka membuat tempahan, anda juga mendapat kupon "
+        + promoTitle
+        + ".";
   }
   @Override
   public final String successfullyAdded() {
@@ -777,7 +797,12 @@
   }
   @Override
   public final String inviteShareText(String companyName, String linkLabel) {
-    return "Hey! I am inviting you to try" + " " + companyName + " " + "app. Download it here" + " " + linkLabel;
+    // Example: ("S","L") gives "Hai! Saya menjemput anda untuk mencuba aplikasi S. Muat turun di
+    // sini L". Nothing follows the link, because inviteMessage continues the sentence from there.
+    return "Hai! Saya menjemput anda untuk mencuba aplikasi "
+        + companyName
+        + ". Muat turun di sini "
+        + linkLabel;
   }
   @Override
   public final String paymentLabel() {
@@ -789,7 +814,7 @@
   }
   @Override
   public final String shareAppInvite() {
-    return "Share the app with your friends!";
+    return "Kongsi aplikasi ini dengan rakan anda!";
   }
   @Override
   public final String walletCreationUnavailable() {
@@ -819,17 +844,24 @@
   }
   @Override
   public final String inviteMessage(String companyName, String linkLabel, String promocode) {
-    // Builds the same sentence as inviteShareText and then appends " and use my invite code " plus
-    // the code. Note that the parameter order is company, link, code, unlike inviteDiscountShare,
-    // which takes the code first.
-    return "Hey! I am inviting you to try" + " " + companyName + " " + "app. Download it here" + " " + linkLabel + " " + "and use my invite code" + " " + promocode;
+    // Takes the sentence from inviteShareText and appends " dan gunakan kod jemputan saya " plus
+    // the code, so ("S","L","C1") ends with "di sini L dan gunakan kod jemputan saya C1". Note
+    // that the parameter order is company, link, code, unlike inviteDiscountShare, which takes the
+    // code first.
+    return inviteShareText(companyName, linkLabel)
+        + " dan gunakan kod jemputan saya "
+        + promocode;
   }
   @Override
   public final String inviteReward(String referredBonus, String referrerBonus) {
     // The first argument is the friend's bonus and the second is the inviter's: ("RM5","RM3")
-    // gives "...they’ll get RM5 discount! You’re getting RM3 off after your friend completes an
-    // order."
-    return "Invite your friends and they\u2019ll get" + " " + referredBonus + " " + "discount! You\u2019re getting" + " " + referrerBonus + " " + "off after your friend completes an order.";
+    // gives "...mereka akan mendapat diskaun RM5! Anda akan mendapat potongan RM3 selepas rakan
+    // anda menyelesaikan satu pesanan."
+    return "Jemput rakan anda dan mereka akan mendapat diskaun "
+        + referredBonus
+        + "! Anda akan mendapat potongan "
+        + referrerBonus
+        + " selepas rakan anda menyelesaikan satu pesanan.";
   }
   @Override
   public final String invalidReferralCode(String inputCode) {
@@ -840,7 +872,7 @@
   }
   @Override
   public final String referralCodeHint() {
-    return "Referral code, if you have one";
+    return "Kod rujukan, jika ada";
   }
   @Override
   public final String fullNameLabel() {
@@ -940,16 +972,15 @@
   public final String addPlace() {
     return "Add a place";
   }
-  // pluralCategory is a plural category such as "one" or "other"; null counts as "other"
+  // pluralCategory is part of the contract but goes unread; any value, null included, is accepted
   @Override
   public final String discountAvailable(String days, String pluralCategory) {
-    // As in seatsCount, only the category picks "day" or "days": ("1","one") gives "...available
-    // for 1 day. It will be applied...", and ("7","other") gives "...for 7 days. ...". The rest of
-    // the sentence is the same in both branches.
-    if ("one".equals(pluralCategory)) {
-      return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
-    }
-    return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+    // As in discountOnOrders, one sentence serves every plural category, since "hari" is both day
+    // and days: ("1","one") gives "Diskaun ini tersedia selama 1 hari. Ia akan digunakan...", and
+    // ("7","other") gives "...selama 7 hari. ...".
+    return "Diskaun ini tersedia selama "
+        + days
+        + " hari. Ia akan digunakan bermula dari pesanan anda yang seterusnya.";
   }
   @Override
   public final String perHourLabel() {
